A meal entry with several portions only shows its value multiplied by the portion count. The value of a single portion, which is the number people compare between foods, never appears in the row, so they have to divide it themselves.

Let a tap on the value of such a meal switch between the total and the value of one portion, marked "each", and back. Screen readers should hear which of the two is shown. A freshly bound row always starts with the total. Entries with one portion, and other diary types, must look and respond as they do now.

For a meal diary, getItemValueFormatted multiplies the entity's value by its portions and formats the product with the unit. bindTextViews puts that string into tvItemValue, and nothing else about the value reaches the row. The name gets a suffix such as " x2", so the portion count is on screen, but the value of one portion is not, although the entity carries exactly that number.

Take a meal with a value of 150 and 2 portions. Today the name ends in " x2" and the value reads 300 followed by the unit. To learn that one portion is 150, the reader has to halve it. With less convenient numbers, such as a total of 501 over 3 portions, few people will do that while scrolling a list.

I could show both numbers at once, but that makes the text longer in every multi-portion row, and I can't assume the layout has room for it. It would also change what everyone sees by default. Switching the same view on a tap keeps the total as the first thing shown and reveals the other number only on request. The marker "each" is enough to tell the two apart, because the name beside it already states the count.

The choice needs one piece of state, and the holder is the natural owner, since it is a passing view preference and not a property of the diary entry. Putting it on the entity would mix display state into data that is probably stored. The price is that the choice lasts only until the holder is bound again, so a row that scrolls away and returns, or is refreshed, shows the total. I accept that: the total is what belongs to the diary, and the single-portion figure is a quick look.

That state is also the main hazard, because holders are reused. If one row is switched to the single-portion value and the holder then receives another entity, the new row would open with the wrong number and a stray "each". So bind resets the flag before any text is produced, and the order matters: resetting after bindTextViews would leave the stale text on screen.

The click needs the same care. Only a meal with more than one portion has two values to switch between, so only those rows should react. For every other entity the listener left by the previous one has to go. Calling setOnClickListener with null is not sufficient, because the platform method marks the view clickable whatever it is given. A clickable text view consumes touches, which could then miss anything behind it that handles them. Setting isClickable to false after clearing the listener covers that.

The condition deciding which rows qualify already exists inline, where the name suffix is built: a meal diary with portions greater than 1. I want the suffix and the switch to agree always, so that test becomes a small shared function instead of a second copy. The suffix result is unchanged, since the expression is the same. A row that shows " x2" is then precisely a row whose value can be tapped.

In getItemValueFormatted the only difference is that the multiplication also requires the total to be the current choice. Otherwise the plain value is used, which is already what other diary types get. The number and unit go through the same formatting as before, so both figures are rendered alike. The word "each" is added by the code that sets the text, which leaves the formatter returning a bare value with its unit for reuse in the spoken description.

Screen readers need more than the visible text, because "300" with a unit does not say whether it is a total. For rows with several portions I set a description: "in total for 2 portions" in the first state and "for one portion" in the second, each after the formatted value. For all other rows the description is null, so the text itself is read. Setting it to null also removes what a previous entity left behind. I should check that the layout defines no description of its own for this view, though that is unlikely. The wording is fixed English, matching the accessibility text for the item name.

Following the example through, the 150 by 2 meal opens at 300 with its unit, as today. One tap gives 150, the unit and "each", and a second tap returns to 300. An entry with a value of 95 and 1 portion shows 95 before and after, and a tap on it does nothing because the view is not clickable. I use singleClickListener for the tap, which the file already imports; it probably ignores very rapid repeats, and that would only mean a hurried second tap is dropped.

The surrounding program is unaffected. The adapter builds the holder with the same three arguments and calls bind with the entity, the action and the visibility flag, and two other places call onActionClicked and onSaveFavoriteClicked directly. None of those signatures move. The new click handler sits beside them in the companion and follows the same shape, but it changes the holder itself and notifies nobody, so the header comment has to say that not every helper forwards to a callback.

Tests should bind a two-portion meal and check the total, the value with "each" after one click, and the total again after a second, along with the description in each state. The most valuable case is reuse: switch a holder to the single-portion value, bind a one-portion entity to it, and assert that the text is plain, the description is null and the value view is not clickable. Rebinding the same two-portion meal after a switch should show the total.

@@ -2,8 +2,9 @@
  * Fills one diary row from a BaseDiaryEntity: the name with a portion suffix, a value with its
  * unit, an action button and a save-favourite button. The adapter calls bind for each reuse of the
  * holder. bind therefore sets every view property and click listener again from the new entity, so
- * nothing from the previous one is left. The companion helpers forward clicks to the two callbacks
- * the adapter passes in.
+ * nothing from the previous one is left. The companion helpers handle the clicks: the two buttons
+ * forward to the callbacks the adapter passes in, while a tap on the value of a meal with several
+ * portions only switches this row between the total and the value of one portion.
  */
 package app.diary.list
 
@@ -24,9 +25,18 @@
     private val onSaveAsFavoriteClickListener: (BaseDiaryEntity) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while the row shows the value of one portion instead of the total. Only a tap on a meal
+    // with several portions sets it, and every bind resets it.
+    private var isPerPortionValueShown = false
+
     companion object {
         private fun onActionClicked(holder: DiaryEntryViewHolder, action: DiaryEntityAction, entity: BaseDiaryEntity, itemView: View) {
             holder.listener?.invoke(action, entity)
+        }
+
+        private fun onItemValueClicked(holder: DiaryEntryViewHolder, entity: BaseDiaryEntity) {
+            holder.isPerPortionValueShown = !holder.isPerPortionValueShown
+            holder.showItemValue(entity)
         }
 
         private fun onSaveFavoriteClicked(holder: DiaryEntryViewHolder, entity: BaseDiaryEntity, itemView: View) {
@@ -41,7 +51,10 @@
      * Binds the entity to the views and sets their visibility and click listeners.
      */
     fun bind(entity: BaseDiaryEntity, action: DiaryEntityAction, isCaloriesVisible: Boolean) {
+        // Reset before any text is set, so a reused holder always starts with the total.
+        isPerPortionValueShown = false
         bindTextViews(entity)
+        bindItemValue(entity)
         bindActionButton(action, entity)
         setCaloriesVisibility(isCaloriesVisible)
         // An entity counts as a favourite when favoriteId is set; this one flag picks both the
@@ -69,7 +82,7 @@
     private fun bindTextViews(baseDiaryEntity: BaseDiaryEntity) {
         // Only meal diaries with more than one portion get a suffix: 3 portions gives " x3", while
         // one portion or another diary type adds nothing.
-        val itemNamePortions = if (baseDiaryEntity.diaryType.isMealDiary() && baseDiaryEntity.portions > 1) {
+        val itemNamePortions = if (hasSeveralPortions(baseDiaryEntity)) {
             " x${baseDiaryEntity.portions}"
         } else {
             ""
@@ -79,14 +92,48 @@
         // name" instead; both get the same portion suffix.
         binding.tvItemName.text = "${baseDiaryEntity.description.ifEmpty { "-" }}$itemNamePortions"
         binding.tvItemName.contentDescription = "${baseDiaryEntity.description.ifEmpty { "No item name" }}$itemNamePortions"
-        binding.tvItemValue.text = getItemValueFormatted(baseDiaryEntity)
+    }
+
+    /**
+     * Shows the value and, for a meal with several portions, lets a tap on it switch between the
+     * total and the value of one portion.
+     */
+    private fun bindItemValue(baseDiaryEntity: BaseDiaryEntity) {
+        val tvItemValue = binding.tvItemValue
+        showItemValue(baseDiaryEntity)
+        if (hasSeveralPortions(baseDiaryEntity)) {
+            tvItemValue.singleClickListener { onItemValueClicked(this, baseDiaryEntity) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // cleared after it. Otherwise the value would keep consuming touches.
+            tvItemValue.setOnClickListener(null)
+            tvItemValue.isClickable = false
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showItemValue(baseDiaryEntity: BaseDiaryEntity) {
+        val valueText = getItemValueFormatted(baseDiaryEntity)
+        binding.tvItemValue.text = if (isPerPortionValueShown) "$valueText each" else valueText
+        // Accessibility services are told which of the two values is shown. With null they read the
+        // text itself, which is enough when there is only one value.
+        binding.tvItemValue.contentDescription = when {
+            isPerPortionValueShown -> "$valueText for one portion"
+            hasSeveralPortions(baseDiaryEntity) -> "$valueText in total for ${baseDiaryEntity.portions} portions"
+            else -> null
+        }
+    }
+
+    private fun hasSeveralPortions(baseDiaryEntity: BaseDiaryEntity): Boolean {
+        return baseDiaryEntity.diaryType.isMealDiary() && baseDiaryEntity.portions > 1
     }
 
     private fun getItemValueFormatted(baseDiaryEntity: BaseDiaryEntity): String {
         return binding.root.context.run {
-            // For meal diaries the shown value covers all portions: a value of 150 with 2 portions
-            // is shown as 300. Other diary types show the value unchanged.
-            val value = if (baseDiaryEntity.diaryType.isMealDiary()) {
+            // For meal diaries the value covers all portions unless the row is switched to one
+            // portion: a value of 150 with 2 portions gives 300, or 150 after the switch. Other
+            // diary types show the value unchanged.
+            val value = if (baseDiaryEntity.diaryType.isMealDiary() && !isPerPortionValueShown) {
                 baseDiaryEntity.value * baseDiaryEntity.portions
             } else {
                 baseDiaryEntity.value
